Make the hot video screen's seek bar usable while it is being moved. Today a drag gives no hint of the time it will land on, and the video plays on underneath until release. Moving the thumb from a keyboard or accessibility service never seeks at all.

The current-time label should follow the thumb. A playing video should hold still during a drag and carry on from the chosen point, while one the user paused stays paused. Keyboard and accessibility moves should seek at once. Leaving the screen mid-drag must neither start playback in the background nor lose the resume on return.

The seek bar currently does one thing. When a touch drag ends, onStopTrackingTouch divides seekBar.progress by 1000 and passes the result to player.seekTo. The other two callbacks of the listener, onProgressChanged and onStartTrackingTouch, are empty, so nothing reacts between the moment the finger lands and the moment it lifts.

That leaves two separate gaps. The first is feedback: someone dragging through a long video has only the thumb's position on the bar to judge by, and learns the actual time after letting go. The second is input that is not a drag. A SeekBar moved with arrow keys or by an accessibility service reports onProgressChanged with fromUser set to true, but it never calls the two tracking callbacks. With an empty onProgressChanged, the thumb moves and the player is never told.

The label that should show the target already exists. The progress listener writes formatTime(pos) into tvCurrentTime whenever the player reports a position. This also means that writing the target there is not enough on its own: while the video plays, the next report would replace the target with the playing position, and the label would flicker between the two. The same listener probably moves the thumb too, which would make it pull against the finger.

I want to stop those reports at their source by pausing the player for the length of the drag. The alternative is to let the video run and have the progress listener skip its updates while a drag is active. That spreads the drag state into another class and still leaves sound running under a thumb that is somewhere else. Pausing keeps everything in the activity and uses only calls it already makes: isPlaying, pause, play and seekTo.

I also considered seeking continuously during the drag, so that the picture follows the thumb. For a video loaded from an address, that could mean many seeks per second, most of them abandoned immediately. Showing the time is cheap, and a single seek on release keeps the load on the player as it is today.

Pausing needs a memory of whether the drag was what stopped the video. In onStartTrackingTouch I record player.isPlaying in resumeAfterScrub and pause only when it is true. On release, play() is called only if that flag is set. A video that the user had paused therefore receives just the seekTo call it receives now. If the drag begins while the source is still preparing, isPlaying is presumably false, so the drag does not interfere with the start of playback.

Take a playing video whose thumb is dragged to progress 65432. Under the present lines the video keeps playing during the drag, the label follows playback, and release calls seekTo(65). Under the new lines the video pauses on touch and the label reads "01:05" once the thumb reaches that value. Release calls seekTo(65) followed by play(). The label and the seek both truncate to whole seconds, so they agree on the target.

Now take a key press that moves the thumb to progress 125000. Today onProgressChanged runs with fromUser true and does nothing, so playback stays where it was. With the change the label shows "02:05" and seekTo(125) is called straight away, because isScrubbing is false. The player is not paused here, since a key press has no start and end between which it could be held. Programmatic updates arrive with fromUser false and return at the top, so ordinary progress reports cannot trigger a seek.

The lifecycle needs the most care. onPause sets wasPaused to !player.isPlaying, which assumes that a stopped player means the user stopped it. During a drag that assumption becomes false, because the drag itself has paused the video. Left alone, leaving the screen mid-drag would record true, and the video would stay stopped on return. The new condition also requires resumeAfterScrub to be false, so a video held by a drag still counts as playing.

The release can also arrive after onPause, because SeekBar reports a cancelled drag through onStopTrackingTouch as well. Calling play() at that point would start the video behind another screen. I therefore keep an isInForeground flag, set in onResume and cleared in onPause, and play only when it is true. The seek still happens, and since wasPaused is already false, the next onResume starts the video from the chosen point.

The opposite order is rarer but possible, for example in split screen, where the activity can lose and regain the resumed state while the finger is still down. If onResume called play() then, the position reports would start again in the middle of the drag. Instead it sets resumeAfterScrub when isScrubbing is true and leaves play() to the release. This also covers a drag that began while the activity was paused, when isPlaying was already false. The first resume is unaffected, because wasPaused starts as false and no drag can be active yet.

One late position report may still be delivered just after pause() and overwrite the label once. The next thumb movement corrects it, and onStopTrackingTouch writes the target again before seeking, so the label is right at release even if the thumb has stopped moving. The play button probably reacts to the pause through the player's own callbacks, so its icon may change during a drag. That is worth checking on a device, though it would describe the player's state truthfully.

The division by 1000 now serves both the release and the key path, so it moves into a small helper, seekToProgress, and writing the label goes into showTargetTime. The local value that shadowed the seekTarget property disappears, and the property itself stays untouched. The non-null assertion on seekBar in onStopTrackingTouch also stays. Everything new is private, so other classes keep using the activity as before.

Tests should pin down the order of player calls. A drag on a playing video gives pause, seekTo(65), play for progress 65432, while the same drag on a paused one gives only seekTo(65). A user change without tracking gives one immediate seekTo, and a change with fromUser false gives none. For the lifecycle, onPause during a drag followed by the release must not call play(), and the following onResume must call it once. With onPause and onResume both falling inside the drag, play() must wait for the release.

@@ -5,7 +5,9 @@
  * onResume keep a user pause across the lifecycle, and onDestroy releases the player. openGoods
  * opens the authorization dialog directly for one product, or a product list otherwise, and an
  * authorization sends the product to cartService. The nested handler classes reach back into the
- * activity for its view models and the current goodsDialog.
+ * activity for its view models and the current goodsDialog. Dragging the seek bar holds a playing
+ * video and shows the target time, and the release seeks and lets it carry on; a move made by
+ * keyboard or accessibility service seeks at once.
  */
 package com.xk.doutuan.hotvideo
 
@@ -307,8 +309,24 @@
      */
     private var firstResume = true
 
-    // Set when the video was not playing at pause time, so it is not resumed automatically.
+    // Set when the video was neither playing nor held by a seek bar drag at pause time, so it is
+    // not resumed automatically.
     private var wasPaused = false;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Keyboard and accessibility moves
+     * never set it, which is how onProgressChanged tells them from a drag.
+     */
+    private var isScrubbing = false
+    /**
+     * True while a drag holds a video that should be playing, so the release starts it again; a
+     * video the user paused leaves this false and stays paused.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * True between onResume and onPause; a drag that ends outside that span must not start
+     * playback.
+     */
+    private var isInForeground = false
     /**
      * runOnUiThread moves each reaction onto the main thread, running it at once when already
      * there. onStart and onFailed post the same DispatchRunnable2 action, onDownloaded posts a
@@ -338,14 +356,17 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Read before pause() so it reflects the state the user left. Example: a playing video
         // gives false and resumes on return; a video the user paused gives true and stays paused.
-        wasPaused = !player.isPlaying
+        // A video held by a seek bar drag is not playing either, but still counts as playing here.
+        wasPaused = !player.isPlaying && !resumeAfterScrub
         player.pause()
     }
 
     override fun onResume() {
         super.onResume();
+        isInForeground = true
         // The source loads only on the first resume; address is asserted non-null, so a VideoInfo
         // without one throws here.
         if (firstResume) {
@@ -358,21 +379,51 @@
         }
         // wasPaused starts false, so the first resume always calls play().
         if (!wasPaused) {
+            if (isScrubbing) {
+                // The finger is still on the seek bar; onStopTrackingTouch starts the video.
+                resumeAfterScrub = true
+            } else {
+                player.play()
+            }
+        }
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Updates made by code, such as playback progress, must not seek.
+        if (!fromUser) {
+            return
+        }
+        showTargetTime(progress)
+        // A drag seeks once, on release. Keyboard and accessibility moves have no release, so
+        // each of them seeks here.
+        if (!isScrubbing) {
+            seekToProgress(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
+        // Holding the video also stops its progress reports, which would otherwise overwrite the
+        // target time during the drag.
+        resumeAfterScrub = player.isPlaying
+        if (resumeAfterScrub) {
+            player.pause()
+        }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
+        // seekBar is asserted non-null.
+        val progress = seekBar!!.progress
+        // Written again in case a late progress report replaced the target time.
+        showTargetTime(progress)
+        seekToProgress(progress)
+        // A cancelled drag can end after onPause. The video then stays stopped, and onResume
+        // starts it because onPause left wasPaused false.
+        if (resumeAfterScrub && isInForeground) {
             player.play()
         }
-    }
-
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Integer division truncates: progress 65432 gives 65. This local shadows the seekTarget
-        // property, which stays unchanged, and seekBar is asserted non-null.
-        val seekTarget = seekBar!!.progress / 1000
-        player.seekTo(seekTarget)
+        resumeAfterScrub = false
     }
 
     fun showGoodsDialog(productId: String) {
@@ -501,6 +552,23 @@
         }
     }
 
+    /**
+     * Shows the time a seek bar position in milliseconds stands for, in the label that otherwise
+     * follows playback. Example: 65432 shows "01:05".
+     */
+    private fun showTargetTime(progress: Int) {
+        val viewBinding = binding as HotVideoBinding
+        viewBinding.tvCurrentTime.text = formatTime(progress)
+    }
+
+    /**
+     * Seeks to a seek bar position in milliseconds. The player takes whole seconds and integer
+     * division truncates, so 65432 seeks to 65, the same second showTargetTime displays.
+     */
+    private fun seekToProgress(progress: Int) {
+        player.seekTo(progress / 1000)
+    }
+
     companion object {
         const val UNUSED_INDEX = 0
     }
